Checking whether one source is blocked means loading every row of the Source table and scanning the names in memory. Blocking a source does exactly that before every insert, and the long-tap dialog does the same just to decide what to show. The adapter should answer "is this name blocked?" with a direct lookup by exact name, and blocking should rely on that lookup.

Today `addSource` decides whether to insert by calling `getAllSourcesNames()`. That runs `queryForAll()`, builds a `Source` object and then a string for every blocked source, and calls `contains` on the resulting list. The only question being asked is whether one name is present. The long-tap dialog asks the same question the same way, through `getAllSourcesNames().contains(source)`. The other app callers really do need the full set for filtering, so `getAllSourcesNames` stays as it is. What is missing is a single-name query.

I want a public `isSourceBlocked(String)` that asks the database directly. `deleteBySourceName` already matches rows with `where().eq("sourceName", nameArg)` and a `SelectArg`. I will build the same condition on `queryBuilder()` and call `countOf()` on the `Where`, so no rows are turned into objects at all. A count greater than zero means the name is blocked.

I could instead call `queryForEq` on the Dao, or keep the in-memory scan and cache the list. The first still builds objects just to throw them away. The second brings in staleness problems for a table the user edits from a dialog. Reusing the existing `SelectArg` pattern keeps the value bound as a parameter, the same way the delete does.

The error handling follows the rest of the class. Any `SQLException` is logged to Crashlytics, printed, and swallowed, and the method then returns false. That matches `getAllSourcesNames`, which returns an empty list on failure. So `addSource` keeps its behaviour when the lookup fails: the name is treated as not blocked and the insert is attempted.

Matching stays exact. The SQL `=` on a text column in SQLite compares case-sensitively by default, just as `String.equals` does. Names that differ only in case are therefore still stored as separate rows, and the comment in `addSource` only needs rewording from "loads every row" to a lookup by exact name.

Take a table holding "CNN" and "BBC". Calling `addSource("CNN")` loads two rows today, finds "CNN" in the list and skips the insert. With the change it counts one matching row and skips the insert the same way. Calling `addSource("cnn")` inserts a third row under both versions. Calling `isSourceBlocked("BBC")` returns true, and `isSourceBlocked("NBC")` returns false.

A test should check three things. Adding the same name twice leaves one row. `isSourceBlocked` is true after `addSource` and false again after `deleteBySourceName`. A name differing only in case is reported as not blocked. Switching the long-tap dialog to the new method is a natural follow-up, but it belongs outside this class.

@@ -49,10 +49,10 @@
      */
     public void addSource(String sourceName) {
         try {
-            // The check loads every row and compares with String.equals, so names differing only
-            // in case are stored as separate rows. When that read fails it yields an empty list,
-            // and the insert runs anyway.
-            if (!getAllSourcesNames().contains(sourceName)) {
+            // The check looks the name up by exact match in the table, so names differing only
+            // in case are stored as separate rows. When that lookup fails it reports the name as
+            // not blocked, and the insert runs anyway.
+            if (!isSourceBlocked(sourceName)) {
                 getHelper().getSourceDao().create(new Source(sourceName));
             }
         } catch (SQLException e) {
@@ -94,4 +94,22 @@
         }
         return names;
     }
+
+    /**
+     * Whether a source is blocked, matched by exact name without loading the whole table; false
+     * when the query fails.
+     */
+    public boolean isSourceBlocked(String sourceName) {
+        try {
+            SelectArg nameArg = new SelectArg();
+            nameArg.setValue(sourceName);
+            return getHelper().getSourceDao().queryBuilder()
+                    .where().eq("sourceName", nameArg)
+                    .countOf() > 0;
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
